The settings screen lets people choose subtitle size, background opacity, text colour, background colour and font, but it only shows a rounded number, a percentage and chip names. To learn how a combination really looks, they have to start a video, wait for a line of dialogue and come back to adjust.

Show a sample subtitle among these controls, drawn with all five current settings and updated as they change. It should sit on a backdrop that makes background opacity noticeable, and its growth must not move the sliders under the finger. Existing controls and stored values stay as they are.

The subtitle part of this screen describes the look without ever drawing it. The opacity slider sits under a label that multiplies the stored fraction by 100 and rounds it, and the colours and fonts are titled rows of chips. Each of these is accurate alone, yet what matters to a viewer is the combination: whether this colour at this size is readable on that background at that transparency. Nothing on the screen answers that.

All the ingredients are already at hand. The header says each setting is read as a flow with collectAsState and that a control shows the value its flow holds. So a sample line can take those same collected values as plain arguments. It needs no new state, no extra read from the view model and no setter. When a setter's change comes back through the flow, the control and the sample recompose from one value and cannot disagree.

I considered giving the sample its own remembered copy of the slider positions, so it would react before the flow emits. That would break the rule the header states, and the sample could then show a look that was never stored. Following the flow is simpler and more honest. If the store is slow to emit, the slider thumb lags in the same way, so the sample adds no delay of its own.

Position matters more than it first seems. A sample above the size slider would grow as the text grows, pushing the slider downwards while it is being dragged. I put it directly after the opacity slider and before the text colour choice. Growth can then only move what comes below, and both sliders stay still. It also leaves the sample in the middle of the five controls, close to all of them.

To keep the chips below steady too, the sample area gets a minimum height of 120 dp. The size slider stops at 36, and with a line height of 1.25 em a line at that size is 45 sp. Two wrapped lines make 90, and with 12 dp of padding above and below plus 2 dp above and below the text itself, that is 118 at normal font scale. So even a sample that wraps once fits. With a larger system font the area grows, which is better than clipping the text.

The line height has to be set explicitly. A Text in Material 3 inherits its line height from the surrounding text style, and the usual body style has a fixed one meant for much smaller text. At 36 sp two wrapped lines would crowd or overlap. Expressing it in em ties it to the font size, so a size of 12 gives 15 and a size of 36 gives 45.

The backdrop needs thought because opacity is one of the things being judged. On a flat black area a black subtitle background looks the same at 0 and at 1, and on a flat light area white text would always look worse than it does in most scenes. A horizontal gradient from a dark blue-grey to a light grey covers both cases at once. It is drawn with fixed colours and does not follow the theme, because a video frame does not change with the app's dark mode either.

Take a stored size of 24, white text, a black background and an opacity of 0.25. Today the opacity label reads 25% and the rest is left to the imagination. With the sample, the line is drawn at 24 sp in opaque white over black whose alpha is 0.25, so the gradient shows through clearly and the light end reveals how weak the contrast is. Moving the opacity to 0.8 makes the label read 80% and the sample's box nearly solid, and the same text becomes easy to read across the whole width.

Colours come in as the platform's Int values, which the file uses through android.graphics.Color. Compose has its own type of the same name, so I import that one under an alias and leave the existing uses alone. The Int overload takes the ARGB value directly, and copy replaces only the alpha. A stored colour that matches no chip therefore still draws correctly in the sample, even though no chip is selected for it.

Fonts are stored as names, and the comment on fontLabels says PlayerScreen turns them into a typeface. This screen needs a Compose FontFamily instead, so a second small map holds the same four keys: Default, SansSerif, Serif and Monospace. I prefer this to changing fontLabels into a richer structure, since Choice expects a map from value to label. The cost is that a new font needs an entry in both maps, which the comment says. An unknown name falls back to the default family. On many devices Default and SansSerif resolve to the same face, so those two may look identical, and that is a fair answer.

The sample is an approximation of playback. It treats the stored size as sp, which is probably how the player reads it, but that still has to be checked against PlayerScreen, as does its handling of an unknown font name. The background is also one rectangle around the whole text, while a player may paint each line separately. Neither weakens the main purpose, which is to compare choices with each other. The sample text is in Romanian and includes diacritics, so a font that handles them badly gives itself away.

A Compose UI test should pin down that the sample text is present and that its laid-out font size follows the flow, for example 12 sp and then 36 sp after a new value is emitted. Another should read the position of the opacity slider at both sizes and expect it to be equal, since this is what the placement is for. I would also assert that the keys of the two font maps match, because that is the one thing a later change could easily miss. Setters, chip rows and stored values are untouched, so existing checks on them should hold as they stand.

@@ -3,14 +3,19 @@
  * as a flow with collectAsState, so a control shows the value its flow holds; a setter's change
  * appears once that flow emits it. The label maps pair each stored value with the text shown.
  * Choice turns a map into a titled ChipRow, and the map's order sets the order of the chips.
+ * SubtitlePreview draws a sample line from the same values the subtitle controls show, so the
+ * sample and the controls always change together.
  */
 package com.example.xfim.ui.screens
 
 import android.graphics.Color
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,7 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.xfim.data.DisplayMode
@@ -64,7 +75,28 @@
 /** The names that PlayerScreen maps to a typeface. */
 private val fontLabels = mapOf("Default" to "Implicit", "SansSerif" to "Sans Serif", "Serif" to "Serif", "Monospace" to "Monospace")
 
-/** Settings: every setting with its current value, changed through its setter. */
+/**
+ * The Compose families the preview uses for the names in fontLabels; a font added there needs an
+ * entry here too.
+ */
+private val previewFonts = mapOf(
+    "Default" to FontFamily.Default,
+    "SansSerif" to FontFamily.SansSerif,
+    "Serif" to FontFamily.Serif,
+    "Monospace" to FontFamily.Monospace
+)
+/**
+ * Stands in for a video frame. It runs from dark to light so that the background opacity shows
+ * whatever colours are chosen, and it does not follow the theme.
+ */
+private val previewBackdrop = Brush.horizontalGradient(
+    listOf(ComposeColor(0xFF1B2430), ComposeColor(0xFFC9D3DC))
+)
+
+/**
+ * Settings: every setting with its current value, changed through its setter, and a preview of
+ * the subtitle settings.
+ */
 @Composable
 fun SettingsDestination(navController: NavController, settingsViewModel: SettingsViewModel = viewModel()) {
     // Each by-delegate re-reads its flow on recomposition, so the controls below hold no state of
@@ -99,6 +131,15 @@
         Text("Opacitate fundal subtitrare: ${(subtitleBackgroundOpacity * 100).roundToInt()}%", style = MaterialTheme.typography.titleSmall)
         Slider(value = subtitleBackgroundOpacity, onValueChange = { settingsViewModel.setSubtitleBackgroundOpacity(it) })
 
+        // Placed below both sliders, so a growing sample never moves the slider being dragged.
+        SubtitlePreview(
+            textSize = subtitleTextSize,
+            textColor = subtitleTextColor,
+            backgroundColor = subtitleBackgroundColor,
+            backgroundOpacity = subtitleBackgroundOpacity,
+            fontFamily = subtitleFontFamily
+        )
+
         Choice("Culoare text subtitrare", textColors, subtitleTextColor) { settingsViewModel.setSubtitleTextColor(it) }
         Choice("Culoare fundal subtitrare", backgroundColors, subtitleBackgroundColor) { settingsViewModel.setSubtitleBackgroundColor(it) }
         Choice("Font subtitrare", fontLabels, subtitleFontFamily) { settingsViewModel.setSubtitleFontFamily(it) }
@@ -115,3 +156,43 @@
     @Suppress("UNCHECKED_CAST")
     ChipRow(labels.keys.toList(), selected, { labels[it as T].orEmpty() }, { onSelect(it as T) })
 }
+
+/**
+ * A sample subtitle drawn with the given settings. Colours are ARGB Ints, and backgroundOpacity
+ * replaces the alpha of backgroundColor. An unknown font name falls back to the default family.
+ */
+@Composable
+private fun SubtitlePreview(
+    textSize: Float,
+    textColor: Int,
+    backgroundColor: Int,
+    backgroundOpacity: Float,
+    fontFamily: String
+) {
+    Text("Previzualizare subtitrare", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
+    // The minimum height holds two lines of the largest size at normal font scale, so the choices
+    // below stay in place while the size changes.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 120.dp)
+            .background(previewBackdrop)
+            .padding(12.dp)
+    ) {
+        // The line height is relative, because the inherited one is fixed and too small for the
+        // larger sizes.
+        Text(
+            text = "Așa arată subtitrarea",
+            color = ComposeColor(textColor),
+            fontSize = textSize.sp,
+            fontFamily = previewFonts[fontFamily] ?: FontFamily.Default,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.25.em,
+            modifier = Modifier
+                .background(ComposeColor(backgroundColor).copy(alpha = backgroundOpacity))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        )
+    }
+}
